Each question row in the common-problem list folds open and closed on its own, so a user who taps through several questions ends up with many answers open at once. On longer lists the one just tapped gets lost among them. Screens that want accordion behaviour should be able to ask for it, so that opening one answer closes any other open answer. The existing independent behaviour stays the default.

Today onClick flips the tapped bean's expanded flag, writes the bean back at the same index with getData().set, and notifies that one row with PAYLOAD_EXPAND. The payload form of convert then sets the answer's visibility and swaps the arrow icon. Nothing looks at any other row, so every answer keeps whatever state it was last left in. For a FAQ-style list that makes a cluttered screen, and the provider has no way to offer the alternative.

I want an opt-in switch that the provider holds. Concretely, this is a final boolean singleExpand, set through a new constructor. The no-argument constructor delegates with false. The adapter builds the provider with new CommonProblemItemProvider(), so it gets exactly what it gets now. I considered putting the flag on ProblemContentBean or deciding it in the adapter. But the click handling, the payload constant and the expand logic all live in this provider, so the provider is the natural owner. Making the field final also keeps the behaviour fixed for the provider's lifetime, which avoids a half-applied state mid-list.

When singleExpand is on and the tap has just opened a row, I walk the adapter's data list. Every other element that is a ProblemContentBean with its flag set gets folded, and its index is notified with PAYLOAD_EXPAND. That means the existing payload convert redraws only the answer and arrow of each folded row. Title, content text and the separator line are left alone, just as they are for the tapped row. The instanceof check matters because the adapter mixes several providers over BaseAdapterDataBean, so other view types must be skipped rather than cast. I deliberately do nothing when the tap collapses a row. Closing an answer should never disturb the rest. I use the list index as the notify position, following the same convention onClick already relies on when it calls set(position, bean). If the adapter ever gains header views, both places would need the same offset. That probably isn't the case today and still has to be checked.

As an example, take a list where questions at indexes 0 and 2 are open and the user taps index 4. Under the present code, index 4 opens and three answers are visible. With singleExpand true, index 4 opens, indexes 0 and 2 are set to collapsed and notified, and only one answer remains. If the user then taps index 4 again, it closes and nothing else changes in either mode.

A test should pin down four things. First, the default constructor leaves other expanded rows untouched. Second, with the switch on, expanding one row collapses all other expanded problem rows and issues a PAYLOAD_EXPAND notify for each. Third, collapsing a row never changes others. Fourth, non-problem beans in the data are ignored without a ClassCastException.

@@ -26,6 +26,20 @@
      * expanded flag.
      */
     public static final int PAYLOAD_EXPAND = 100;
+
+    /**
+     * When true, expanding one row folds every other expanded question in the list, so at most
+     * one answer is open at a time. Off by default, which keeps rows independent.
+     */
+    private final boolean singleExpand;
+
+    public CommonProblemItemProvider() {
+        this(false);
+    }
+
+    public CommonProblemItemProvider(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseAdapterDataBean item) {
@@ -60,6 +74,27 @@
         getAdapter().getData().set(position, bean);
         // List.set does not notify the adapter; this call is what redraws the row.
         getAdapter().notifyItemChanged(position, PAYLOAD_EXPAND);
+        if (singleExpand && bean.isExpend()) {
+            collapseOthers(position);
+        }
+    }
+
+    /**
+     * Folds every expanded question except the one at keepPosition, notifying each folded row
+     * with PAYLOAD_EXPAND so only its answer and arrow redraw.
+     */
+    private void collapseOthers(int keepPosition) {
+        List<BaseAdapterDataBean> data = getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            BaseAdapterDataBean other = data.get(i);
+            if (other instanceof ProblemContentBean && ((ProblemContentBean) other).isExpend()) {
+                ((ProblemContentBean) other).setExpend(false);
+                getAdapter().notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
     }
 
     @Override
